Today, opening an unfinished newcomer task's screen runs through a long chain of near-identical branches that each post the same kind of JumpMainEvent. This makes it hard to see which tasks share a destination and easy to mistype an index. Each destination should be stated once, with behaviour unchanged.

Right now toFinishTask compares the key with each Constants.Task name in turn. Two of those branches do real work: SET_AVATAR starts EditProfileActivity and CHARGE calls RouteUtil.forwardMyCoin. The other seven branches all run the same statement, EventBus.getDefault().post(new JumpMainEvent(n)), and only n differs. FIRST_VIDEO, SEND_GIFT, SHARE_VIDEO and LIKE_VIDEO post 1. SEND_BARRAGE and SHARE_ROOM post 0. ATTENTION_ANCHOR posts 2. Because the post call is written seven times, the grouping can only be read by scanning the whole chain. Adding a task means copying the post call yet again.

I want to split the method into two questions. The first is which page a key leads to. The second is posting that page once. A small private helper can answer the first by grouping the keys that share an index. It returns -1 for a key that needs no jump. toFinishTask keeps its two special branches and then posts a single JumpMainEvent when the helper returns a page. I considered switching on Constants.Task.valueOf(key). I rejected it because valueOf throws for a key that matches no enum name, and today such a key must simply do nothing. Staying with the equals comparisons keeps that silent no-op without adding exception handling.

Edge cases: the enum names are distinct strings, so moving the jump keys behind the two special branches does not change which branch a key takes. An unknown key still falls through to -1, and nothing is posted. The -1 sentinel is safe because every real index is 0, 1 or 2. The helper is private, so no caller outside is affected. MyTaskActivity still builds the holder the same way. A test should check that each of the seven jump keys posts the same index as before. It should also check that an unknown key posts nothing and starts no activity.

Examples: the key "SHARE_ROOM" reaches the SHARE_ROOM branch today and posts JumpMainEvent(0). Under the new lines getJumpPage returns 0, and one JumpMainEvent(0) is posted. The key "ATTENTION_ANCHOR" posts JumpMainEvent(2) in both cases. A key such as "UNKNOWN" matches nothing today. Under the new lines getJumpPage returns -1 and the post is skipped.

@@ -150,21 +150,29 @@
             mContext.startActivity(new Intent(mContext, EditProfileActivity.class));
         }else if(key.equals(Constants.Task.CHARGE.name())){
             RouteUtil.forwardMyCoin(mContext);
-        }else if(key.equals(Constants.Task.FIRST_VIDEO.name())){
-            EventBus.getDefault().post(new JumpMainEvent(1));
-        }else if(key.equals(Constants.Task.ATTENTION_ANCHOR.name())){
-            EventBus.getDefault().post(new JumpMainEvent(2));
-        }else if(key.equals(Constants.Task.SEND_BARRAGE.name())){
-            EventBus.getDefault().post(new JumpMainEvent(0));
-        }else if(key.equals(Constants.Task.SEND_GIFT.name())){
-            EventBus.getDefault().post(new JumpMainEvent(1));
-        }else if(key.equals(Constants.Task.SHARE_VIDEO.name())){
-            EventBus.getDefault().post(new JumpMainEvent(1));
-        }else if(key.equals(Constants.Task.LIKE_VIDEO.name())){
-            EventBus.getDefault().post(new JumpMainEvent(1));
-        }else if(key.equals(Constants.Task.SHARE_ROOM.name())){
-            EventBus.getDefault().post(new JumpMainEvent(0));
+        }else {
+            int page = getJumpPage(key);
+            if (page >= 0) {
+                EventBus.getDefault().post(new JumpMainEvent(page));
+            }
         }
+    }
+
+    /**
+     * Returns the JumpMainEvent value for a task that leads to a main page, or -1 for any other key.
+     */
+    private int getJumpPage(String key) {
+        if (key.equals(Constants.Task.SEND_BARRAGE.name()) || key.equals(Constants.Task.SHARE_ROOM.name())) {
+            return 0;
+        }
+        if (key.equals(Constants.Task.FIRST_VIDEO.name()) || key.equals(Constants.Task.SEND_GIFT.name())
+                || key.equals(Constants.Task.SHARE_VIDEO.name()) || key.equals(Constants.Task.LIKE_VIDEO.name())) {
+            return 1;
+        }
+        if (key.equals(Constants.Task.ATTENTION_ANCHOR.name())) {
+            return 2;
+        }
+        return -1;
     }
 
     private void taskReward(String type) {
